When the category search list is collapsed, a picked category that falls among those left out leaves no trace on screen, so users may wonder why the pick limit is already used up. The "More" row should show that it conceals a pick.

Collapsed, the list shows only the first categories and a "More" row, and the toggle row is always bound with setSelected(false), whatever has been picked. Nothing ties that row to the categories it stands in for. Someone who expands the list, picks something far down and collapses it again sees an ordinary "More" row. The same happens if a category past the cut is already picked when the list is first shown. Because the number of picks is capped by maxSelection, that invisible pick still counts, and the screen gives no hint of where it went.

I considered letting the collapsed list grow so that it always includes picked categories. That makes the number of rows depend on the selection, so undoing a pick while collapsed would change the count under the RecyclerView. The tap handling lives in AdapterClickListener, which casts its arguments to this adapter and its holder, and it would have to announce that change correctly; I would have to check that it does. Marking the "More" row reuses the selected state the row already has and leaves row count, positions and texts as they are.

The check walks codes from COLLAPSED_COUNT to the end and stops at the first picked one. Take a list two entries longer than COLLAPSED_COUNT with only the last one picked: today the collapsed "More" row gets setSelected(false), and with the check it gets true. If only the category at index 0 is picked, the row still gets false, since that pick is not among those left out. In EXPANDED mode nothing is left out, so the "Less" row stays unmarked whatever is picked. A list no longer than COLLAPSED_COUNT has nothing past the cut, so the loop simply does not run.

The mark is worked out when the row is bound, so it relies on the toggle row being rebound when mode changes; its text already needs that. A test should pin the boundary: a pick at index COLLAPSED_COUNT - 1 leaves the row unmarked, one at COLLAPSED_COUNT marks it, and switching to EXPANDED and rebinding clears it. The class comment should mention the mark too, because a selected toggle row would otherwise look like a mistake.

@@ -17,6 +17,7 @@
  * The category search list. Collapsed (mode = 100) it shows the first categories and a "More"
  * row; expanded (mode = 101) all of them and a "Less" row. A tap toggles a category, up to
  * maxSelection picked; with maxSelection = 1 the tapped category goes to the listener at once.
+ * The "More" row is marked selected while a picked category is among those it leaves out.
  */
 public final class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.CategoryViewHolder> {
 
@@ -59,6 +60,19 @@
         return codes.size() > COLLAPSED_COUNT;
     }
 
+    /** Whether the collapsed list leaves out a picked category. */
+    private boolean hidesSelected() {
+        if (mode == EXPANDED) {
+            return false;
+        }
+        for (int i = COLLAPSED_COUNT; i < codes.size(); i++) {
+            if (codes.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (!hasToggle()) {
@@ -85,7 +99,8 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TOGGLE) {
             holder.text.setText(mode == EXPANDED ? R.string.evtetro_category_less : R.string.evtetro_category_more);
-            holder.text.setSelected(false);
+            // A pick below the cut still counts towards maxSelection, so let the row show it.
+            holder.text.setSelected(hidesSelected());
         } else {
             CategoryCode code = codes.get(position);
             holder.text.setText(code.name);
